The dialog lets its caller choose the title, the message and the confirm button's wording, but not the cancel text. That control always shows whatever the layout contains, and it is always there, even when there is nothing to cancel. The opening comment even claims the cancel text comes from the constructor, which is untrue.

Callers should be able to give the cancel control its own wording, return to the layout's wording, and leave the control out for dialogs that only need confirming. This should work before or after the dialog is shown. Existing callers must see no difference.

The constructor takes a context and three strings, and onCreate pushes those three strings into the title, the message and the confirm button. The cancel view gets a click listener beside the confirm button, but nothing ever sets its text. Its wording is therefore fixed by the layout for every dialog built from this class. The header comment says that all four pieces are filled in from constructor values, which is true of only three, so the comment has to be put right along with the behaviour.

The gap matters because the confirm label already varies per dialog. If I build one with the title "Sign out", the message "Leave now?" and the confirm label "Sign out", the confirm button reads "Sign out" and the cancel view reads whatever the layout carries. A caller who wants "Stay" there has no way to ask for it. Likewise, a purely informative message with a confirm label of "OK" still offers a cancel choice that means nothing.

I could add a fourth string to the constructor. That would fit the way the other texts arrive, but the existing signature has to stay for current callers, so it would mean a second constructor, and the question of hiding the control would then want yet another parameter. The class already has a setter for its click listener, so optional settings have a natural home there. Two setters, setCancelText and setCancelHidden, leave the constructor exactly as it is and let a caller use either one alone.

The timing needs care. The views are only found in onCreate, which the platform runs when the dialog is first shown, not when it is constructed. A setter called straight after construction therefore finds the cancel field still null. Each setter stores its value first and touches the view only if it exists, and onCreate applies whatever was stored. Once the dialog has been created, the same setters act on the view at once. That null test is how the two phases are told apart, so it is part of the feature and not mere defensiveness.

For the wording, null is the useful way to say "use the layout's own text". It is also the state when nobody calls the setter, so onCreate skips setText in that case. To honour null later, after another label has been displayed, the original has to be remembered. I read it from the view in onCreate before anything overwrites it, and keep it as a CharSequence because that is what getText returns, so any styling the layout text might have is not flattened.

Taking the example through the new lines: setCancelText("Stay") before showing stores the string, and onCreate then replaces the layout wording with "Stay". Calling setCancelText(null) while the dialog is up puts the remembered layout wording back. An empty string is taken literally and gives an empty label on a control that still takes part in the layout. I don't want it to mean "hidden", since that would make a missing translation silently remove a choice; hiding has its own setter.

For hiding, I use GONE and not INVISIBLE, so that no empty gap is left where the control would be. In onCreate I change the visibility only when hiding was asked for, so the default path never overrides what the layout declares. Calling setCancelHidden(false) after creation makes the control visible. How the confirm button sits once its neighbour is gone depends on the layout, so the result still has to be checked on a device, particularly if the button is positioned relative to the cancel view.

Hiding the control is not the same as making the dialog impossible to dismiss. The back key and touches outside are governed by the cancelable settings inherited from Dialog, and I leave those alone: tying them together would surprise someone who only wants one button. The names are close enough to cause confusion, so the comment on the setter says this outright. The listener interface keeps both methods, because dropping or splitting one would break implementers; it only gains a note that the cancel callback is not made from a hidden control.

For existing callers nothing moves. With neither setter called, the stored text is null and the hidden flag is false, so the only new work in onCreate is reading the layout text. The three setText calls and both listener registrations stay as they are, and the cancel view keeps its listener even while hidden, so showing it again needs no rewiring.

A test should pin down four things: an untouched dialog keeps the layout's cancel wording and visibility; a label set before showing appears once the dialog is created; a label set afterwards appears at once and null restores the layout's wording; and hiding works both before and after creation, with the control usable again when it is brought back.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog without a window title, holding a title, a message, a confirm button and a cancel
- * text, all filled in from constructor values once onCreate builds the layout. Taps on either
+ * text. The first three are filled in from constructor values once onCreate builds the layout. The
+ * cancel text keeps the wording of the layout unless setCancelText gives another, and
+ * setCancelHidden takes it away for a dialog that only has to be confirmed. Taps on either
  * control reach onClick, which forwards them by view id to the listener given through
  * setCustomDialogClickListener. That listener has to be set before the user can tap, because
  * onClick calls it directly.
@@ -28,12 +30,26 @@
     private String title_text;
     private String message;
     private String yes_button_text;
+    /**
+     * Wording asked for through setCancelText. Null means the wording of the layout.
+     */
+    private String no_button_text=null;
+    /**
+     * Wording the layout gives the cancel text, kept so that it can be put back. Null until
+     * onCreate has run.
+     */
+    private CharSequence no_layout_text=null;
+    private boolean no_hidden=false;
     private Context context;
     /**
      * Stays null until setCustomDialogClickListener is called.
      */
     private CustomDialogClickListener clickListener=null;
 
+    /**
+     * Creates a dialog whose cancel text is shown with the wording of the layout. Use
+     * setCancelText and setCancelHidden to change that.
+     */
     public CustomDialog(Context context, String title_text, String message,String yes_button_text) {
         super(context);
         this.title_text=title_text;
@@ -57,6 +73,15 @@
         title.setText(title_text);
         msg.setText(message);
         yes.setText(yes_button_text);
+
+        // Read the layout wording before it can be replaced, setCancelText may need it later.
+        no_layout_text=no.getText();
+        if (no_button_text!=null) {
+            no.setText(no_button_text);
+        }
+        if (no_hidden) {
+            no.setVisibility(View.GONE);
+        }
 
         InstrumentationCallbacks.setOnClickListenerCalled(yes, this);
         InstrumentationCallbacks.setOnClickListenerCalled(no, this);
@@ -82,8 +107,35 @@
         this.clickListener=listener;
     }
 
+    /**
+     * Sets the wording of the cancel text. Null brings back the wording of the layout. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setCancelText(String no_button_text){
+        this.no_button_text=no_button_text;
+        // The view only exists once onCreate has run. Before that, onCreate applies the value.
+        if (no!=null) {
+            no.setText(no_button_text!=null ? no_button_text : no_layout_text);
+        }
+    }
+
+    /**
+     * Hides the cancel text, or shows it again. Can be called before or after the dialog is shown.
+     * The back key and touches outside are not affected, they follow the cancelable settings of
+     * Dialog.
+     */
+    public void setCancelHidden(boolean hidden){
+        this.no_hidden=hidden;
+        if (no!=null) {
+            no.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface CustomDialogClickListener{
         void On_Ok_Click();
+        /**
+         * Called when the cancel text is tapped, so never while setCancelHidden keeps it hidden.
+         */
         void On_Cancel_Click();
     }
 }
